Uploads run strictly in the order they were started. When a large backup is queued, a photo the user needs now has to wait behind everything else, and the only way around that is to pause other uploads. We want to let one upload go ahead of the waiting ones, both when it is first started and when it is already in line. Screens should also be able to ask how far back a waiting upload stands. An upload that is already running must not be interrupted, and uploads started the ordinary way should keep their present order.

The pool is built with one core thread, a maximum of five and a LinkedBlockingQueue without a capacity. A ThreadPoolExecutor only goes beyond its core size when the queue refuses an element, and this queue never refuses one. In practice a single worker takes uploads one after another, so the place in the queue decides entirely when an upload happens. startTask ends in sThreadPool.execute, which appends at the tail whenever the core worker already exists. Nothing there lets a caller express that one upload matters more than the rest.

Suppose upload A is running and B, C and D are started after it. The queue holds B, C, D, and D begins only after A, B and C are through. If the user now wants D, the present code offers no way to say so. With the new behaviour, moving D forward gives D, B, C: D's position goes from 2 to 0, B's from 0 to 1 and C's from 1 to 2. A carries on untouched. If a fresh upload E is then started at the front, the order becomes E, D, B, C.

The smallest change that allows this is the queue type. A LinkedBlockingDeque is a BlockingQueue, so the executor accepts it as it stands. The executor's own offer appends at the end and its take reads from the head, so ordinary starts keep first-in, first-out order. It is just as unbounded, so the worker count and the rejection policy behave as before. I keep a static reference to it beside sThreadPool, because getQueue returns the plain BlockingQueue type and I would otherwise need a cast to reach addFirst.

I considered raising the core size so that several uploads run at once. That changes bandwidth use for everybody and still gives no control over order. A PriorityBlockingQueue is the other obvious candidate, but it needs a comparator and a sequence number to keep equal priorities in start order, and changing the priority of a queued element means removing and reinserting it anyway. A deque does the one thing wanted with less machinery.

Moving a waiting upload takes two steps: remove it from the pool, then add it at the head. The worker can take the task between my finding it and my removing it, so the result of sThreadPool.remove decides. If it is false, the upload is no longer waiting, and putting it back would upload it twice; the method then returns false and leaves the queue alone. If it is true, nobody else holds the task and addFirst is safe. A queued task also implies that the core worker has been started, and that worker does not time out by default, so the reinserted task will be picked up.

The move is synchronized on the manager, as pauseAllTask is. Without that, a pause of everything could clear the queue between the two steps and the moved upload would reappear afterwards. The position query takes the same lock so that it never sees the short moment in which the task is in neither place.

For starting at the front I do not want a second copy of startTask's checks, which can return before anything is registered. The new method first tries to move an upload with the same id that is already waiting. If there is one, it goes to the front and the task passed in is not queued, since a second entry for the same upload would only repeat the work. Otherwise it calls startTask and then moves whatever that queued. When startTask declines, or the idle pool runs the task at once, the second move finds nothing and does no harm.

I look uploads up in the queue rather than in mUploadTasks. Several callers, such as AutoBackupHelper and FileOpUtil, use addTask, which probably registers a task without queueing it, so being registered does not prove that an upload is waiting. The comparison is by upload-info id, and the methods for waiting uploads take an UploadInfo because the upload screens already pause with one. This relies on ids being assigned before an upload is started. That still has to be checked for uploads started from HomeActivity and OneBackUpActivity before they switch to the front variant, since two infos sharing an unset id would look like the same upload.

Existing callers need no change: getInstance, startTask and the pause methods keep their signatures, and sThreadPool keeps its name, which matters because TransferTest gets that field by reflection. The position method returns -1 for an upload that is not waiting, whether it is running, finished or unknown, so a screen can use it to decide if offering the move makes sense. The class comment should mention the new ordering option too.

A test should hold the single worker with a blocking upload, queue three more, move the last one and check positions 0, 1 and 2 as well as the actual run order. It should also pin down that moving the running upload returns false and leaves the queue as it was, that starting at the front with a second task for a waiting id leaves one entry and not two, and that plain startTask calls still run in the order they were made.

@@ -3,7 +3,8 @@
  * unbounded queue and caller-runs rejection, plus a synchronized insertion-ordered set of upload
  * tasks looked up by upload-info id. startTask filters out finished uploads and duplicates already
  * in progress before registering and queueing a task. The pause methods tell a task to pause, then
- * drop it from the set and from the pool's queue.
+ * drop it from the set and from the pool's queue. Uploads run in the order they were started,
+ * unless startTaskFirst or moveToFront puts one ahead of those still waiting.
  */
 package com.cyretix.anybox.updownload;
 
@@ -14,8 +15,8 @@
 import java.util.List;
 import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -24,12 +25,14 @@
 
     private static UploadManager sManager;
     private static ThreadPoolExecutor sThreadPool;
+    // The pool's own queue, a deque so that a waiting upload can be put first.
+    private static BlockingDeque<Runnable> sWorkQueue;
     Set<UploadTask> mUploadTasks = Collections.synchronizedSet(new LinkedHashSet<UploadTask>());
     public static  int num = 0;
     private UploadManager() {
-        BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
+        sWorkQueue = new LinkedBlockingDeque<Runnable>();
         sThreadPool = new ThreadPoolExecutor(
-                1, 5, 5, TimeUnit.SECONDS, workQueue, new ThreadPoolExecutor.CallerRunsPolicy());
+                1, 5, 5, TimeUnit.SECONDS, sWorkQueue, new ThreadPoolExecutor.CallerRunsPolicy());
     }
 
     public static UploadManager getInstance() {
@@ -84,6 +87,52 @@
         sThreadPool.execute(uploadTask);
     }
 
+    /**
+     * Starts an upload ahead of all that are still waiting. If an upload with the same id is
+     * already waiting, that one is moved to the front and uploadTask itself is not queued.
+     */
+    public synchronized void startTaskFirst(UploadTask uploadTask) {
+        if (!moveToFront(uploadTask.mUploadInfo)) {
+            startTask(uploadTask);
+            // startTask queues at the end or not at all; only a queued task is moved.
+            moveToFront(uploadTask.mUploadInfo);
+        }
+    }
+
+    /**
+     * Makes a waiting upload the next one to run. A running upload is not interrupted. Returns
+     * false, and changes nothing, when the upload is not waiting.
+     */
+    public synchronized boolean moveToFront(UploadInfo info) {
+        for (Runnable waiting : sWorkQueue) {
+            if (isUploadOf(waiting, info)) {
+                // A worker may have taken the task by now; it must not be queued again then.
+                if (!sThreadPool.remove(waiting)) {
+                    return false;
+                }
+                sWorkQueue.addFirst(waiting);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The number of uploads waiting ahead of this one, or -1 when it is not waiting. */
+    public synchronized int getWaitingPosition(UploadInfo info) {
+        int position = 0;
+        for (Runnable waiting : sWorkQueue) {
+            if (isUploadOf(waiting, info)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private static boolean isUploadOf(Runnable waiting, UploadInfo info) {
+        return info.getId() == ((UploadTask) waiting).mUploadInfo.getId();
+    }
+
 
         public synchronized void pauseAllTask() {
             // Drops queued tasks without calling their pauseTask; a running upload is not touched
